The answer screen can ask for a censor check on its editors again before the previous check has answered. Today every check reports back, so a late result or failure for older text can reach the view after, or instead of, the one that matters. Only the most recent check should report its result or error; anything from an earlier one should be silently ignored.

requestMultipleEditorCensor hands the editors to the default censor delegate with a fresh CensorProgressListener each time. Its onCensorResult passes the CensorResult straight to mView.onCensorResult, and its onCensorFailure goes straight to doError. Nothing ties a callback to the request that caused it, so two overlapping checks both report, in whatever order they finish. The view receives a bare CensorResult from the presenter and no sign of which request it belongs to. If it goes on to send the reply when a check passes, which is probably so, a stale pass could stand in for text that has since changed, or one answer could be acted on twice.

I want the newest request to win. Each call takes the next number from a counter on the presenter and keeps it in a final local that the listener captures. When a result or failure arrives, the listener compares its own number with the counter and returns early if they differ. The number is taken before the delegate is called, so a delegate that answers synchronously still sees matching values. onCensorStart does nothing today and stays that way.

The obvious alternative is to refuse a second request while one is running. I don't like it for two reasons: the answer that survives would describe the older text, and a check that never calls back would block every later one. Cancelling the earlier check would be neater, but the request call as used here gives me no handle to cancel with, so ignoring its answer is the safe choice. The failure path needs the same test as the result path, otherwise an outdated error could still interrupt a newer check that is going fine.

Take two requests, A and then B, where B passes first and A comes back later with a rejection. At present the view gets B's result and then A's, so the last thing it hears concerns the older text. With the counter, A holds 1 and B holds 2; B matches and is delivered, while A compares 1 with 2 and stops. If A fails instead, doError runs today and will no longer run. A single request holds 1 against a counter of 1, so its result or failure is delivered as before.

The counter belongs to the instance, and VodHdAnswerQuestionFragment creates its own presenter with itself as the view, so separate screens cannot supersede each other. A plain int is enough if the delegate calls back on the thread that makes the requests, which is probably the main thread but still has to be checked. A test should capture two listeners, answer them in both orders, and verify that only the second reaches the view, for results and for failures. It should also pin the single-request case. The comment on the lifecycle hooks says what the presenter holds, so it has to mention the number too.

@@ -39,6 +39,11 @@
      * presenter.
      */
     private UploadImagePresenter uploadImagePresenter;
+    /**
+     * Number of the most recently requested censor check. Every check remembers its own number, so
+     * its callbacks can tell whether a newer check has superseded it.
+     */
+    private int mLatestCensorCheck;
 
     public AnswerQuestionPresenterImpl(AnswerQuestionPresenter.View view) {
         this.mView = view;
@@ -106,6 +111,9 @@
 
     @Override
     public void requestMultipleEditorCensor(List<CensorTextEditor> textEditors) {
+        // Taken before the delegate is called, so that a callback made during the call already
+        // sees the right number.
+        final int censorCheck = ++mLatestCensorCheck;
         GlobalCensorDelegate
                 .INSTANCE()
                 .getDefault()
@@ -117,11 +125,20 @@
 
                     @Override
                     public void onCensorResult(CensorResult censorResult) {
+                        // The editors may have changed since an older check was requested, so only
+                        // the newest check reports to the view.
+                        if (censorCheck != mLatestCensorCheck) {
+                            return;
+                        }
                         mView.onCensorResult(censorResult);
                     }
 
                     @Override
                     public void onCensorFailure(Throwable throwable) {
+                        // An outdated failure must not interrupt the newer check.
+                        if (censorCheck != mLatestCensorCheck) {
+                            return;
+                        }
                         // Censor failures go through the same error mapping as reply failures, so
                         // an ErrorEntry with the same code also shows the localized text.
                         doError(throwable);
@@ -130,8 +147,8 @@
     }
 
     /**
-     * Both lifecycle hooks are empty. The presenter holds only the view and the upload presenter,
-     * and releases neither.
+     * Both lifecycle hooks are empty. Besides the number of the latest censor check, the presenter
+     * holds only the view and the upload presenter, and releases neither.
      */
     @Override
     public void onStart() {
